Asking for the direction state of a route throws an exception when the segment list is empty or when the observed index lies outside it, although the method returns a Result. The index and the list arrive as separate values, so a route that becomes shorter can leave the index pointing past its end. An empty route should give the same state as being outside. An index outside a non-empty route should be treated as the nearest segment, with label, buttons and arrows all agreeing on it. Results for an index inside the list must stay the same.

The first thing provideDirectionSegment does is read directionSegments[observedSegmentIndex], and the comment above that line admits what follows: an empty list or an out-of-range index throws before any state is built. The method is declared to return Result<DirectionState>, so a caller has good reason to expect that bad input does not escape as an IndexOutOfBoundsException. I want both inputs to produce a usable state instead.

The cause is that the index and the list are two independent parameters and nothing reconciles them. A mismatch does not need a careless caller. If the route is recalculated and comes back with fewer segments while the viewed index is kept, the two values disagree for at least one call. Whether that happens in practice depends on how the callers update the two values, and that still has to be checked. The signature allows it in any case, and the cost is an exception in code that only prepares a map control.

The empty list and the out-of-range index need different answers. An empty route has no segment, so there is no floor to name and nothing to step through. buildOutsideState already yields NoDirectionSegment, which the header describes as the result for a null floor, and that is the closest existing meaning. I return it before anything touches the list. Adding a new kind of state would force every consumer of DirectionState to deal with it, for a situation that the existing state covers well enough.

For a non-empty list I considered returning Result.failure, since the return type permits it. That would be stricter, but it would leave the UI without a state although the route still has segments worth showing, and I would have to check how each consumer treats a failure. Moving the index to the nearest segment gives a sensible display: a negative index becomes the first segment and an index past the end becomes the last one. The price is that a wrong index held by a caller becomes less obvious, so I document the behaviour on the method.

It is not enough to protect only the list access. The same observedSegmentIndex goes to resolvePosition and decides both button flags. Take three segments and index -1, and suppose only the access were corrected. The label would describe the first segment, but the test observedSegmentIndex != 0 would be true for -1, so the back button would be enabled with nothing before it. The positioner would also receive an index that does not belong to the list passed beside it. I therefore compute segmentIndex once and use it for the access, the positioner and both flags.

With three segments and index 5, the present code throws at the access. With the new code segmentIndex is 2, so currentSegment is the third segment. The back flag is true because 2 != 0, and the forward flag is false because 2 < 2 does not hold. With index -1 the present code throws as well, whereas the new code gives segmentIndex 0, a false back flag and a true forward flag. For index 1 in the same list segmentIndex is also 1, and both flags are true before and after.

The one-segment case needs no rule of its own. The access stands before the size == 1 check, so a single-segment list with index 3 throws today, even though there is only one segment it could mean. Once the index is brought into range it becomes 0, and the existing branch handles that segment as it does for a correct index. The check for an empty list has to come first, because the range from 0 to lastIndex is invalid when lastIndex is -1, and coerceIn throws an IllegalArgumentException for such bounds. I note that precondition beside the small private helper that does the coercion.

There is one limit I accept. This method can correct what it displays, but it cannot correct the index its caller holds. If a caller keeps 5 for a three-segment route and then steps back to 4, the third segment is shown again. Resetting the index when the route changes belongs to whoever owns it, and doing so remains worthwhile. The provider only makes sure that the meantime is a consistent display and not an exception.

No signature changes, and an index inside the list passes through coerceIn unchanged, so valid calls hand the positioner the same arguments and evaluate the flags on the same number. What does change for callers is that the two invalid inputs no longer throw. Code that relies on catching that exception would notice, though I think that is unlikely. The header comment and the comment on the access describe the old behaviour, so both have to be brought in line.

Tests should pin down that an empty list gives a successful NoDirectionSegment for index 0 and for some other index. With three segments, indices -1 and 5 should give the same states as indices 0 and 2, and the positioner should be asked about 0 and 2 respectively. A one-segment list with index 3 should match the result for index 0. The valid indices 0, 1 and 2 deserve a check of both button flags, so that the boundaries stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Turns the user's current floor, or a route's segment list plus the index being viewed, into a
- * DirectionState for the indoor map's direction UI. A null floor yields NoDirectionSegment, and a
- * single-segment route falls back to the plain floor indicator. Longer routes get a segment
- * selector. Its back and forward buttons are enabled from the index, its arrow values come from
- * the position the injected positioner resolves, and the arrow color of a disabled side is faded.
+ * DirectionState for the indoor map's direction UI. A null floor or an empty route yields
+ * NoDirectionSegment, and a single-segment route falls back to the plain floor indicator. Longer
+ * routes get a segment selector. An index outside the route is first moved to the nearest segment.
+ * The back and forward buttons are enabled from that index, the arrow values come from the
+ * position the injected positioner resolves for it, and the arrow color of a disabled side is
+ * faded.
  */
 package app.indoormap.direction
 
@@ -33,13 +35,32 @@
             ))
         }
 
+    /**
+     * Describes the observed segment of a route.
+     *
+     * The index and the list are separate values, so the index can point past the end of a route
+     * that has become shorter. An index outside the list is treated as the nearest segment: the
+     * first one for a negative index, the last one for an index beyond the end.
+     *
+     * @param observedSegmentIndex index of the segment being viewed
+     * @param directionSegments segments of the route; an empty list yields the outside state
+     */
     override fun provideDirectionSegment(
         observedSegmentIndex: Int,
         directionSegments: List<DirectionSegment>
     ): Result<DirectionState> {
-        // The index must lie within the list; an empty list or an out-of-range index makes this
-        // access throw before any state is built.
-        val currentSegment = directionSegments[observedSegmentIndex]
+        // Without any segment there is no floor to name and nothing to step through.
+        if (directionSegments.isEmpty()) {
+            return buildOutsideState()
+        }
+
+        // Everything below works with this index instead of the observed one, so that the label,
+        // the buttons and the arrows always describe the same segment.
+        val segmentIndex = nearestSegmentIndex(
+            observedSegmentIndex,
+            directionSegments
+        )
+        val currentSegment = directionSegments[segmentIndex]
         // A one-segment route has nothing to step through, so it shows only that segment's floor,
         // or the outside state when the floor is null.
         if (directionSegments.size == 1) {
@@ -48,9 +69,10 @@
             )
         }
 
-        // The resolved position is what the two arrow values below are derived from.
+        // The resolved position is what the two arrow values below are derived from. The
+        // positioner only ever gets an index that is valid for the list passed with it.
         val segmentPosition = directionSegmentLogic.resolvePosition(
-            observedSegmentIndex,
+            segmentIndex,
             directionSegments
         )
 
@@ -58,9 +80,10 @@
         val rightArrowIcon = floorSelectorArrowIconProvider.trailingSpacing(segmentPosition)
 
         // For 3 segments, index 0 disables back, index 2 disables forward and index 1 enables
-        // both.
-        val backwardButtonEnabled = observedSegmentIndex != 0
-        val forwardButtonEnabled = (observedSegmentIndex) < directionSegments.size - 1
+        // both. An observed index of -1 counts as 0 here and one of 5 counts as 2, so neither
+        // button can lead out of the route.
+        val backwardButtonEnabled = segmentIndex != 0
+        val forwardButtonEnabled = segmentIndex < directionSegments.size - 1
 
         // Arrows for disabled directions are drawn faded.
         val baseArrowColor = themeColors.iconColor
@@ -91,4 +114,12 @@
 
     fun buildOutsideState(): Result<DirectionState> =
         Result.success(DirectionState.NoDirectionSegment)
+
+    // The list must hold at least one segment: for an empty one lastIndex is -1, and coerceIn
+    // rejects a range whose end lies before its start.
+    private fun nearestSegmentIndex(
+        observedSegmentIndex: Int,
+        directionSegments: List<DirectionSegment>
+    ): Int =
+        observedSegmentIndex.coerceIn(0, directionSegments.lastIndex)
 }
